Dialog messages posted on the global bus can only be read and dismissed. Snackbar messages can already carry an action button with a label and a click handler, but a failure shown as a dialog has no way to offer a follow-up step such as "Retry" or "Open settings". The user has to close the dialog and find the action elsewhere. Publishers should be able to attach an optional labelled action to a dialog message. Existing dialog messages that give only a title and a message must look and behave exactly as they do now.

Today the dialog path is fixed. `onDialogMessage` logs, posts to the UI thread, drops the message if the activity is finishing, and then builds an `AlertDialog` with three things: the event's title, its message, and a positive button labelled with `R.string.adrive_gallery_common_dialog_positive` whose listener is null. That button can only close the dialog. `DialogMessageMailEvent` holds exactly `title` and `message` and has one two-argument constructor, so a publisher cannot express anything else.

The snackbar event, right next to it, already carries `clickListener` and `actionText`. Its constructor chain accepts null for both and leaves it to `SnackbarHelper` to add a button when a listener is present. So the mailbox already supports "message plus optional action" for short results, but not for the failures that need a dialog. Those are the failures where an action is most useful, because the user has just read why something went wrong.

I want the dialog event to mirror the snackbar event. It gets two new public final fields, a listener and an action text, and a four-argument constructor that sets all of them. The existing `DialogMessageMailEvent(title, message)` constructor stays and delegates with nulls. Every current publisher uses that two-argument form: the delete confirmation paths and the family action. They keep compiling and produce the same object as before, with the new fields null.

The listener type has to be `DialogInterface.OnClickListener`, not the `View.OnClickListener` the snackbar event uses. `AlertDialog.Builder` button setters take the dialog interface listener, and wrapping a view listener would mean inventing a fake view argument. That needs one new import, `android.content.DialogInterface`, placed before the existing `android.view.View` import.

Next is where the action goes in the dialog. One option the code suggests is to replace the positive button's null listener with the event's listener and its label with the action text. That would change what the only always-present button means: a dialog meant to be acknowledged would lose its plain "OK". Using the negative slot is also wrong, because negative reads as cancel or decline. So I keep the positive button exactly as it is and put the action on the neutral button. That keeps "OK" as the acknowledgement, and the action sits beside it as an optional extra. AlertDialog buttons dismiss the dialog after their listener runs, so the action button also closes the dialog. The existing comment about null listeners dismissing still holds for the positive button.

I also have to decide when the action counts as present. A label with no listener would give a second button that does exactly what "OK" does. A listener with no label would give a button with no text. So the event gets a small `hasAction()` that is true only when both `clickListener` and `actionText` are non-null. `onDialogMessage` asks the event rather than checking the fields itself. That keeps the rule in one place, next to the fields it reads, and documented on the constructor that accepts the nulls. I am not adding special treatment for other label values; null is the only absent marker, as in the snackbar event.

In `onDialogMessage`, the builder chain is currently a single expression ending in `.show()`. I split it: build up to the positive button into a local `AlertDialog.Builder`, call `setNeutralButton(event.actionText, event.clickListener)` only when `event.hasAction()`, then call `builder.show()`. The `isFinishing()` check stays before all of this, so a message that arrives while the activity is closing is still dropped, action or not. The listener runs on the UI thread like any dialog callback, so publishers do not need to post again.

Two examples. A publisher calls `new DialogMessageMailEvent("", text)`, as the delete paths do. Under the present lines this shows a dialog with an empty title, the text, and the positive button. Under the new lines the same constructor sets `clickListener` and `actionText` to null, `hasAction()` returns false, no neutral button is added, and the dialog is identical. Now a publisher calls `new DialogMessageMailEvent("Upload failed", text, retryListener, "Retry")`. That is impossible today because no such constructor exists. With the change, the dialog shows the positive button plus a "Retry" neutral button. Tapping "Retry" runs `retryListener` and then closes the dialog, and tapping the positive button only closes it.

There are edge cases. A listener supplied by a publisher may capture objects from wherever it was created. The mailbox shows the dialog on its own activity, so a publisher probably should not capture a different activity's views. That is the publisher's concern, the same as with snackbar listeners today. If the mailbox is paused, the event is not delivered, as before, and the action is lost with it. Nothing about subscription, pausing or disposal changes.

Some comments become inaccurate and need updating. The file header says the dialog event "builds an AlertDialog"; it should say the dialog gets a second button when the event carries an action. The class Javadoc describes dialogs as only for failures that need reading; it should mention that either message kind can offer a follow-up action. The Javadoc on `DialogMessageMailEvent` should state the button rules. Both nested classes remain immutable carriers, so the header's description of them stays true.

A test should pin down four things. First, the two-argument constructor leaves both new fields null and `hasAction()` false. Second, the four-argument constructor with both values gives true. Third, either value alone gives false. Fourth, on a UI-level test, `onDialogMessage` shows a neutral button with the action text only in the true case, and its click invokes the supplied listener. It is also worth asserting that the positive button keeps its existing string in both cases, so acknowledging a message never depends on the action.

@@ -3,11 +3,13 @@
  * handler per event type and resumes both observers, unregisterMailbox pauses them and
  * destroyMailbox disposes them, so the calls go register, then unregister, with destroy last. Each
  * handler logs and then moves its work to the UI thread: the snackbar event goes to
- * SnackbarHelper, and the dialog event builds an AlertDialog. The two nested event classes are
- * immutable carriers filled in by whoever publishes them.
+ * SnackbarHelper, and the dialog event builds an AlertDialog, with a second button when the event
+ * carries an action. The two nested event classes are immutable carriers filled in by whoever
+ * publishes them.
  */
 package com.amazon.gallery.framework.gallery.actions;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,7 +24,8 @@
 
 /**
  * Shows on its activity the messages that operations post on the global bus when they finish: a
- * snackbar for a short result, a dialog for a failure that needs reading. Messages are shown only
+ * snackbar for a short result, a dialog for a failure that needs reading. Either may offer a
+ * follow-up action, such as a retry, next to the way of dismissing it. Messages are shown only
  * while the mailbox is registered, that is while the activity is resumed.
  */
 public class MessageMailbox {
@@ -101,11 +104,17 @@
             }
             // A null listener on the positive button still closes the dialog, since AlertDialog
             // buttons dismiss it by default.
-            new AlertDialog.Builder(activity)
+            final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(event.title)
                     .setMessage(event.message)
-                    .setPositiveButton(R.string.adrive_gallery_common_dialog_positive, null)
-                    .show();
+                    .setPositiveButton(R.string.adrive_gallery_common_dialog_positive, null);
+            // The action goes on the neutral button so the positive button keeps its meaning of
+            // acknowledging the message; the action button also closes the dialog after its
+            // listener runs.
+            if (event.hasAction()) {
+                builder.setNeutralButton(event.actionText, event.clickListener);
+            }
+            builder.show();
         });
     }
 
@@ -166,15 +175,42 @@
     }
 
     /**
-     * A message shown in a dialog with a title.
+     * A message shown in a dialog with a title. The dialog always has a positive button that only
+     * closes it; when both an action text and a listener are given, a second button with that text
+     * runs the listener and then closes the dialog.
      */
     public static class DialogMessageMailEvent {
         public final String title;
         public final String message;
-
+        public final DialogInterface.OnClickListener clickListener;
+        public final String actionText;
+
+        /**
+         * A message without an action: only the positive button is shown.
+         */
         public DialogMessageMailEvent(final String title, final String message) {
+            this(title, message, null, null);
+        }
+
+        /**
+         * Null is accepted for the listener and the action text; the action button is shown only
+         * when both are present.
+         */
+        public DialogMessageMailEvent(final String title, final String message,
+                                      final DialogInterface.OnClickListener clickListener, final String actionText) {
             this.title = title;
             this.message = message;
+            this.clickListener = clickListener;
+            this.actionText = actionText;
+        }
+
+        /**
+         * True when the event carries both a listener and a label for the action button. A label
+         * without a listener would give a second button that does the same as the positive one,
+         * and a listener without a label would give a button with no text.
+         */
+        public boolean hasAction() {
+            return clickListener != null && actionText != null;
         }
     }
 }
